The point balance in the main menu header is fetched only once, when the menu is created. After the user spends or adjusts points in one of the menu screens and comes back, the header still shows the old figure, and nothing lets the user ask for a fresh value. The balance should update when the user returns to the menu and when the user taps it.

Today `currentStorePoint()` is called a single time in `onCreate`, right after the balance text is cleared. Its `onSuccess` callback stores the reply in the `currentStorePoint` field and writes `df.format(Long.parseLong(currentStorePoint))+" 드림"` into `bnd.storePointBalanceTv`. Every menu button other than the open button starts `StartMenuScActivity` with a plain `startActivity`, so this activity is only stopped, not recreated, while the user works in those screens. When the user comes back, `onCreate` does not run again, and neither does the request. If the point management screen (fragIdx 4) or the close screen (fragIdx 6) changes the store's balance, the header goes on showing the figure from login. After a failed first request it stays empty until this activity is created again.

I want two triggers. The first is returning to the menu, and `onRestart` fits that exactly. It runs only when a stopped activity comes back to the foreground, never on the first start. `onResume` would also run right after `onCreate`, which would send two requests at launch, or it would force the existing `onCreate` call to move. Switching the menu buttons to start-for-result would touch every click handler and the certification path for a purpose the lifecycle already serves. The second trigger is a tap on the balance text itself. This gives the user a manual retry after the error toast, which today has no way forward other than leaving the screen. Both triggers simply call `currentStorePoint()` again, so parsing, formatting and the toasts stay in one place.

In the refresh paths I do not clear the text before the request. Clearing it in `onCreate` makes sense because nothing valid is shown yet. On a refresh, keeping the last value until the reply arrives avoids a blank header. If the refresh fails, `onError` and `onFailure` show the same toast as now and leave the previous figure in place. If the user taps several times quickly, several requests go out. Each successful reply parses and overwrites the text, so the last successful reply to arrive wins. That is acceptable for a read-only balance. Other screens probably reach this activity in other ways: `OpenStoreActivity` finishes it through the static `ScActivity`, and other screens start a new instance. A new instance still fetches in `onCreate`, so those paths behave as before.

Example: at login the server returns "1500000" and the header shows "1,500,000 드림". The user opens point management, and the balance on the server drops to "1200000". When the user comes back, the present code still shows "1,500,000 드림". With the change, `onRestart` fetches again and the header shows "1,200,000 드림". Another example: if the first request fails, the header is empty and a toast appears. Today it stays empty. With the change, a tap on the balance area asks again, and a reply of "0" shows "0 드림".

A test should check three things. Returning from a menu screen issues exactly one new balance request. The first launch still issues exactly one. A tap on the balance text issues one request and, on success, updates the text with the formatted value.

@@ -108,6 +108,15 @@
         bnd.storePointBalanceTv.setText("");
         currentStorePoint();
 
+        // Tapping the balance asks the server again; the shown value stays until the reply
+        // arrives, and a failed request keeps it while showing the usual toast.
+        bnd.storePointBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentStorePoint();
+            }
+        });
+
         // scrolling based toolbar
         bnd.toolbar.setTitle(loginData.get("storeNm"));
         setSupportActionBar(bnd.toolbar);
@@ -260,6 +269,15 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Menu screens are opened with startActivity, so this activity is only stopped while they
+        // run and the balance may have changed there. onCreate covers the first start, so only a
+        // return to the foreground fetches again here.
+        currentStorePoint();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
